The tooltip window handles bad placement input poorly. A relative position outside 0 to 7 is accepted without complaint and later puts the tooltip on the owner's top-left corner. Null owner bounds end in a bare NullPointerException, and when text and bounds are set together this happens only after the text has changed and the tooltip has been made visible.

Reject both at the call that passes them, with a message giving the offending position or the affected tooltip text, and leave the tooltip as it was. Positions 0 to 7, a null offset and the exception type for null bounds must stay as they are. Document the rules.

The placement input arrives in two steps. A caller first chooses a side of the owner with setRelativeLocation, and later passes the owner's rectangle through setOwnerBounds or the two-argument setText. Neither step checks anything today. Both overloads of setRelativeLocation copy relPos8 straight into relPos8_, and the number only matters later, when the switch in setOwnerBounds looks at it.

That delay is the first problem. An unknown number falls into the default branch, which does nothing but break, so x and y keep their starting values bounds.x and bounds.y. Take an owner at (100, 50), 80 wide and 20 high, and a tooltip 60 wide and 18 high. With position 7 the switch gives (40, 32), clear of the owner. With position 9 it gives (100, 50) before any offset, so the tooltip lies on top of the thing it explains. Nothing tells the developer that 9 is wrong, and the Javadoc trails off after 3=bottom-right, so it does not state the upper limit either.

The second problem is the null rectangle. setOwnerBounds reads bounds.x first thing, so it fails with a NullPointerException that carries no explanation of ours. In the two-argument setText it is worse, because the text is set first, and the comment there says the tooltip is made visible before its location is set. A call such as setText("Total", null) therefore throws with "Total" already in the tooltip and the tooltip already switched on at whatever location it had. If a glass pane is in use it is probably left showing too, which could get in the way of mouse input.

For the position I want the failure in setRelativeLocation, not in the switch. Throwing from the default branch would be the smallest change, but the stack trace would then point at whoever shows the tooltip, while the mistake was made by whoever configured it. The drawing area creates its tooltip window for itself and hands it out through getToolTipWindow, so those two can easily be different pieces of code. An IllegalArgumentException raised at the setter names the right caller, and its message can carry the value that was passed.

Clamping or wrapping the number is the other option the code suggests, since eight positions in a circle invite a modulo. I decide against it: 9 would silently become top-right, which is still a guess about what the caller meant. The same goes for falling back to the default position below the owner. A quiet substitute is the very weakness I am trying to remove.

Both overloads need the same rule, so it goes into one small private helper that returns the value when it is good. Assigning relPos8_ from the helper's result means a rejected call changes neither the position nor the offset, because the exception leaves the method before any assignment. With 9 the caller gets a message ending in "but was 9", and the earlier placement stays in force. The null offset in the second overload keeps its present meaning of no offset; it is handled deliberately there, so I only write it down in the Javadoc.

For null bounds I keep NullPointerException and do not switch to IllegalArgumentException. That is what callers get now, and changing the type gains nothing that a good message does not already give. The message includes the tooltip text, because one window serves many texts and the text is the quickest clue to which element had no rectangle. In setText the helper receives the incoming text; in setOwnerBounds it receives the text the tooltip currently holds.

The check in setText has to come before setTipText. After that, setText("Total", null) throws with "Total" in the message, while the previous text and visibility are untouched. The later call to setOwnerBounds checks the same rectangle again, which costs a single comparison and keeps that method safe when it is called directly. An empty rectangle remains acceptable, since a zero-sized owner still has a usable position.

Once the setters are strict, the default branch can no longer be reached with a bad number: relPos8_ is private and both setters go through the check. The comment describing the top-left fallback would become false, so it has to say why the branch is idle. I leave the break in place. The one compatibility risk is a caller that deliberately passes something like -1 to get the top-left corner; the documented values do not offer that, but the callers of setRelativeLocation still have to be checked for it.

A test should pin down that -1 and 8 are rejected by both overloads with the value in the message, that 0 and 7 are accepted, and that after a rejection the old position and offset still decide the placement. It should also call the two-argument setText with null bounds on a hidden tooltip and verify that the exception names the text and the tooltip stays hidden with its old text. A null offset with a valid position belongs there as well, so that the new strictness does not creep into it.

@@ -56,6 +56,41 @@
   // private helper methods
   //==============================
 
+    /**
+     * Checks a position relative to the owner before it is stored, so that
+     * a wrong value is reported to the caller who passes it.
+     *
+     * @param relPos8 Position to check.
+     * @return the position passed in.
+     * @throws IllegalArgumentException if it is not one of the eight positions.
+     */
+    private static int checkRelPos8(int relPos8)
+    {
+        if (relPos8 < 0 || relPos8 > 7)
+        {
+            throw new IllegalArgumentException(
+                "Relative tooltip position must be 0 (top) to 7 (top-left), "
+                + "counted clockwise, but was " + relPos8);
+        }
+        return relPos8;
+    }
+
+    /**
+     * Checks the bounds of the tooltip owner before they are used.
+     *
+     * @param bounds Bounds to check.
+     * @param text Text of the tooltip to be placed, for the message only.
+     * @throws NullPointerException if there are no bounds.
+     */
+    private static void checkOwnerBounds(java.awt.Rectangle bounds, String text)
+    {
+        if (bounds == null)
+        {
+            throw new NullPointerException(
+                "Owner bounds must not be null, cannot place tooltip with text: " + text);
+        }
+    }
+
     private javax.swing.Popup getPopup(java.awt.Point pos)
     {
       //hide old popup window
@@ -97,19 +132,32 @@
      * of the owner.
      *
      * @param relPos8 to set location relative to bounding rectangle of owner.
-     *                Possible values: 0=top, 1=top-right, 2=right, 3=bottom-right,...
+     *                Possible values: 0=top, 1=top-right, 2=right, 3=bottom-right,
+     *                4=bottom, 5=bottom-left, 6=left, 7=top-left.
+     * @throws IllegalArgumentException for any other position; the location
+     *                set before stays in force.
      *
      */
     public void setRelativeLocation(int relPos8, int dx, int dy)
     {
-        relPos8_ = relPos8;
+        relPos8_ = checkRelPos8(relPos8);
         offset_.x = dx;
         offset_.y = dy;
     }
 
+    /**
+     * Sets the location of the tooltip relative to the bounding rectangle
+     * of the owner.
+     *
+     * @param relPos8 Position from 0=top clockwise to 7=top-left.
+     * @param offset Additional offset, <code>null</code> for none.
+     * @throws IllegalArgumentException for any other position; the location
+     *                set before stays in force.
+     *
+     */
     public void setRelativeLocation(int relPos8, java.awt.Point offset)
     {
-        relPos8_ = relPos8;
+        relPos8_ = checkRelPos8(relPos8);
         if(offset != null)
         {
             offset_.x = offset.x;
@@ -130,9 +178,12 @@
     *
     * @param bounds Bounds of tooltip owner to set location.
     *
+    * @throws NullPointerException if the bounds are <code>null</code>.
     */
     public void setOwnerBounds(java.awt.Rectangle bounds)
     {
+        checkOwnerBounds(bounds, tt_.getTipText());
+
         int x = bounds.x;
         int y = bounds.y;
 
@@ -168,7 +219,7 @@
                 x = bounds.x - tt_.getWidth();
                 y = bounds.y - tt_.getHeight();
                 break;
-            // Values outside 0 to 7 place the tooltip at the owner's top-left corner.
+            // Not reached, setRelativeLocation rejects values outside 0 to 7.
             default:
                 break;
         }
@@ -198,9 +249,14 @@
      *
      * @param bounds Bounds of tooltip owner to set location.
      *
+     * @throws NullPointerException if the bounds are <code>null</code>; text
+     *                and visibility are not changed then.
      */
     public void setText(String text, java.awt.Rectangle bounds)
     {
+        // Checked before anything changes, so a failed call does not leave a misplaced tooltip.
+        checkOwnerBounds(bounds, text);
+
         tt_.setTipText(text);
 
         // Making it visible first adds it to the glass pane, so the location set next applies to a
